The address book screen decides separately, when addresses arrive and when its list is restored, whether to show or hide the empty-state container. The two decisions are written differently and can drift apart. Keep that switch in one place, with the same visible result in both cases.

The empty state is toggled in two ways today. The address observer nests an `if` inside `addressList?.let`, hides `binding.emptyContainer` in the `else` branch, and needs a trailing `?: showEmptyView()` for a null list. `restoreRecyclerState` asks the opposite question, whether the adapter's item count is above zero, and again pairs a direct `gone()` with a call to `showEmptyView()`. The cause is that `showEmptyView()` covers only half of the switch, so each caller has to supply the hiding half itself.

I replace it with `updateEmptyView(isEmpty: Boolean)`, which owns both outcomes, and let each caller pass only its condition. Adding a matching hide function would be a smaller step, but both callers would still carry the same `if`/`else`. I also considered having the function read the adapter's count itself. That would make the observer depend on what `addList` does to the adapter, whereas it currently decides from the list, so the condition stays with the caller.

In the observer, an empty list still reaches the adapter and then shows the container, because `addressList.isNullOrEmpty()` is true. A list of two addresses reaches the adapter and hides it, and a null list skips `addList` and shows it. Before and after, the emptiness check runs after `addList`, so the order is unchanged. In the restore path, a count of 3 hides the container under `> 0` and still does under the new comparison, since `3 == 0` is false. A count of 0, or a missing adapter that falls back to 0, shows it both ways. Item counts are never negative, so `== 0` is the exact opposite of `> 0` here. I put parentheses around the elvis expression so that the precedence is plain to a reader.

The function is private, so no caller outside the class is affected, and the comment about null and empty lists remains accurate. A test should pin down the container's visibility after an empty list and after a non-empty one, and also after the view is recreated with an adapter that already holds items.

@@ -109,22 +109,20 @@
 
             // The adapter receives the list even when it is empty; a null list skips the adapter
             // and shows the empty view.
-            addressList?.let {
-                addressBookAdapter?.addList(it)
-                if (it.isEmpty()) {
-                    showEmptyView()
-                } else {
-                    binding.emptyContainer.gone()
-                }
-            } ?: showEmptyView()
+            addressList?.let { addressBookAdapter?.addList(it) }
+            updateEmptyView(addressList.isNullOrEmpty())
         }
 
         binding.btnAddNewAddress.setOnClickListener { navigateToSelectLocationOnMap() }
         binding.btnAddNewAddress2.setOnClickListener { navigateToSelectLocationOnMap() }
     }
 
-    private fun showEmptyView() {
-        binding.emptyContainer.visible()
+    private fun updateEmptyView(isEmpty: Boolean) {
+        if (isEmpty) {
+            binding.emptyContainer.visible()
+        } else {
+            binding.emptyContainer.gone()
+        }
     }
 
     private fun initRecyclerView() {
@@ -170,11 +168,7 @@
                 adapter = addressBookAdapter
                 // The empty state is chosen from the adapter's current item count, before the
                 // LiveData observer emits again.
-                if (adapter?.itemCount ?: 0 > 0) {
-                    binding.emptyContainer.gone()
-                } else {
-                    showEmptyView()
-                }
+                updateEmptyView((adapter?.itemCount ?: 0) == 0)
             }
         }
     }
